When the zones of a site have to be realigned with its rooms, the renumbering step searches the whole zone list again for every room, so its work grows with rooms times zones. This sits in the refresh that fills the dashboard list, so large sites pay for it before any card appears. Make that matching scale linearly, with the same zones renumbered and inserted as today.

For each room index i, the present code walks zonesDisplayedOrder from the start, comparing room.getRoom_key() with each zone's getRoomKey() until one matches. A match is renumbered if its number is null or differs from i. If the walk ends without a match, isRoomWithoutReference is still true and a new zone is inserted. A room that has no zone therefore always costs a full scan, and a room whose zone sits late in the list costs nearly as much. The scan answers the same question each time, which zone belongs to this key, against a list that does not change during the loop.

I index the zones once by room key in a HashMap before the room loop and replace each scan with one lookup. I considered trying the zone at position i first and scanning only on a miss, since an almost aligned list would hit often. But one missing zone near the front shifts everything after it, and rooms without a zone would still scan everything, so the bad case stays. The database writes probably cost more per item than a key comparison, but each of them is needed, whereas the repeated scanning is not.

Take rooms A, B, C and zones C with number 0 and A with number 1. Today A is found on the second comparison and goes from 1 to 0, B fails both comparisons and is inserted with number 1, and C is found on the first and goes from 0 to 2: five comparisons, two updates, one insert. With the map, two entries are built and three lookups give the same two updates and one insert, in the same order. With 40 rooms and 40 zones in reverse order, the scans add up to 820 comparisons, against 40 entries and 40 lookups.

The break makes the first zone win when two zones share a room key, and a plain put would let the last one win. So I only store a zone when its key is absent. Newly inserted zones stay out of the map, just as they stay out of zonesDisplayedOrder today, so two rooms with the same unmatched key still get one insert each. A zone with a null key still matches no room that has a key. A room with a null key throws today as soon as it is compared with a zone, while the map lookup accepts it. Rooms probably always carry a key, since the comparison calls equals on it unguarded, but that still has to be checked.

A test should pin the writes rather than the speed: the A, B, C case above, a zone already carrying the right number that receives no update, and two zones sharing a key where only the first is renumbered. An empty zone list should still produce one insert per room, numbered by index.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link Fragment} which displays data in a {@link android.support.v7.widget.RecyclerView}
@@ -286,23 +288,26 @@
                             // database only when its number is null or differs. A room with no
                             // zone gets a new zone, built from the site ID, the index i and the
                             // room key, inserted into the database.
+                            Map<String, StockedZone> zoneByRoomKey = new HashMap<>();
+                            for (StockedZone sZone : zonesDisplayedOrder) {
+                                // If several zones share a room key, the first one is used
+                                if (!zoneByRoomKey.containsKey(sZone.getRoomKey()))
+                                    zoneByRoomKey.put(sZone.getRoomKey(), sZone);
+                            }
+
                             for (int i = 0; i < rooms.size(); i++) {
                                 Room room = rooms.get(i);
-                                boolean isRoomWithoutReference = true;
-                                for (StockedZone sZone : zonesDisplayedOrder ) {
-                                    if (room.getRoom_key().equals(sZone.getRoomKey())) {
-                                        isRoomWithoutReference = false;     // Room already associated to a StockedZone
-                                        if (sZone.getNumber()== null || sZone.getNumber() != i) {
-                                            sZone.setNumber(i);
-                                            zoneDAL.update(sZone);
-                                        }
-                                        break;
+                                StockedZone sZone = zoneByRoomKey.get(room.getRoom_key());
+                                if (sZone != null) {
+                                    // Room already associated to a StockedZone
+                                    if (sZone.getNumber()== null || sZone.getNumber() != i) {
+                                        sZone.setNumber(i);
+                                        zoneDAL.update(sZone);
                                     }
                                 }
-
                                 //If Room isn't yet associated to a StockedZone, insert it
-                                if (isRoomWithoutReference) {
-                                    StockedZone sZone = new StockedZone(currentSite.getSiteID(), null, i, room.getRoom_key(), null, null);
+                                else {
+                                    sZone = new StockedZone(currentSite.getSiteID(), null, i, room.getRoom_key(), null, null);
                                     long id = zoneDAL.insert(sZone);
                                     sZone.setID(id);
                                 }
